The message tabs go stale. Once a tab has its list, switching away and coming back shows the same messages however much time has passed, so a user can miss a new notification or promotion unless they pull to refresh. Coming back to a tab whose list was loaded five minutes ago or more should refresh it automatically. Quicker returns should leave the list alone.

At present swapData hands the new list to the adapter and keeps no record of when that happened. Nothing in the fragment can therefore tell a list that is ten seconds old from one that is an hour old, and the age is the first thing missing. The second is a reaction to the tab being shown again. The activity creates one fragment for notifications and one for promotions, probably as pages of a ViewPager, so a fragment most likely stays alive while the other tab is in front and simply reappears with its old content.

The right moment to note the time is swapData, because there the whole list is replaced. appendData only extends a list that is already there, and counting it would make a stale first page look fresh merely because the user scrolled. For the trigger I use setUserVisibleHint, which the support library's pager adapters call when the current page changes. onResume would be the wrong hook, since with such adapters both pages are normally resumed together and switching between them does not resume either again. I still have to check that the activity's adapter delivers the hint.

The refresh itself goes through helper.startPullData(), so it takes the same route as a pull on the layout. I do not touch progressFlag: its comment says any result or failure clears it, and an automatic refresh should not bring the progress display back over messages that can already be read. For the clock I prefer SystemClock.elapsedRealtime() to wall time, because it keeps counting during sleep and does not jump when the user changes the date.

Suppose the list arrives at 1,000,000 ms. A return at 1,120,000 gives an age of 120,000, below the 300,000 limit, and nothing happens. A return at 1,400,000 gives 400,000 and starts a refresh. Today both returns show the old list. The hint can also arrive before the view exists, so a null getView() ends the method early. A lastRefreshTime of 0 does the same, which leaves the first load alone; if that load fails, the user still has to pull by hand. I also store the time when an automatic refresh starts. Otherwise flicking between tabs during a slow request would start another one each time. The price is that a failed automatic refresh is not tried again for five minutes.

One effect is noticeable: someone who had scrolled through several pages probably finds only the first page after a late return. I accept that, because the later pages are requested by offset and drift anyway once new messages arrive. Tests should pin down a return just under the limit, one exactly at it, which does refresh, a hint without a view, a hint before any list, and two quick returns after the limit that start only one refresh.

@@ -9,6 +9,7 @@
 package com.jalreria.erp.module.consumer.home.own.message;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.IntDef;
 import android.support.v7.widget.LinearLayoutManager;
 
@@ -42,6 +43,15 @@
     private int type = -1;
     private LoadMoreHelper<BaseItem> helper;
     /**
+     * Age in milliseconds from which the list is refreshed when the user comes back to this tab.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * Elapsed realtime at which the whole list was last replaced or an automatic refresh was last
+     * started; 0 until the first list arrives.
+     */
+    private long lastRefreshTime = 0;
+    /**
      * Starts true so the first load shows progress; any result or failure clears it.
      */
     private boolean progressFlag = true;
@@ -54,6 +64,23 @@
     @Override
     public void swapData(List<? extends BaseItem> data) {
         adapter.setData(data);
+        // Only a full replacement makes the list fresh; appended pages do not count.
+        lastRefreshTime = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The hint can come before the view exists, and the first load needs no help from here.
+        if (!isVisibleToUser || getView() == null || lastRefreshTime == 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastRefreshTime >= REFRESH_INTERVAL_MS) {
+            // Counts the attempt as well, so quick tab switches do not start it again.
+            lastRefreshTime = now;
+            helper.startPullData();
+        }
     }
 
     @Override
